Parsing a server date whose text carries a numeric UTC offset other than Japan's, such as "+0000", fails with "Format and date string do not match", although the string fits its format and names an exact moment. Such strings should yield the right milliseconds; malformed or mismatched ones must still be refused.

After parsing, the method writes the date back through the same formatter and demands the original text. That comparison silently assumes the formatter writes in the offset the string was read with. A numeric offset read through a pattern letter like Z goes into the calendar's fields, while the formatter's own zone stays on Japan time. So the instant is computed correctly and then thrown away, because its text comes back in a different offset.

Take the format "yyyy-MM-dd'T'HH:mm:ssZ" and "2012-07-01T00:00:00+0000". Today the parse succeeds, but the date is written back as "2012-07-01T09:00:00+0900", the comparison fails and an IllegalArgumentException follows. With the parsed offset of 0 applied before writing back, the text matches and the result is 1341100800000. "2012-07-01T09:00:00+0900" gives the same number both before and after, since its offset already agrees with the formatter's zone.

I could drop the comparison and only check that the parser consumed the whole string, but that would start accepting "2012-7-1" for "yyyy-MM-dd", which the comparison refuses. Keeping it and correcting the zone it writes in is narrower. The offset is the sum of ZONE_OFFSET and DST_OFFSET from the formatter's calendar, and it has to be read before format(), which resets those fields. I switch to a SimpleTimeZone only when that sum differs from the zone's own offset at the parsed instant, so strings without any offset take the same route as now. The returned value still comes from the parsed date, so the switch affects only the check.

A test should pin both strings above to the same milliseconds, add a negative offset such as "-0500", and confirm that "2012-07-01T00:00:00+0000xyz" and an impossible day like "2012-02-30" with an offset are still refused. "-0000" stays refused too, because zero is written back as "+0000". Callers probably rely on the exception for bad input, so its type and text stay. The parameter's description should also say that a foreign offset is allowed.

@@ -4,8 +4,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -21,7 +23,8 @@
      * parse date string to JP time with given format
      * 
      * @param format date format
-     * @param dateString date string should follow format
+     * @param dateString date string should follow format; a numeric offset in it may differ
+     *            from the one of Japan
      * @return date set with milliseconds
      */
     public static long parseJapanDate(final String format,
@@ -61,8 +64,17 @@
             
             Date date = sdf.parse(dateString);
 
-            // In order to assure the date string consistency, reformat date and
-            // match with original string
+            // A numeric offset such as "+0000" is kept in the calendar fields only, while sdf goes
+            // on writing in Japan time. Read it before format() resets the fields.
+            Calendar parsed = sdf.getCalendar();
+            int parsedOffset = parsed.get(Calendar.ZONE_OFFSET)
+                    + parsed.get(Calendar.DST_OFFSET);
+            if (parsedOffset != sdf.getTimeZone().getOffset(date.getTime())) {
+                sdf.setTimeZone(new SimpleTimeZone(parsedOffset, "ParsedOffset"));
+            }
+
+            // In order to assure the date string consistency, reformat date with
+            // the parsed offset and match with original string
             if (!dateString.equals(sdf.format(date))) {
                 throw new IllegalArgumentException(
                         "Format and date string do not match");
